Printing a rejection group's file list always produces exactly one page. Everything below nine inches is silently clipped, so for a group with more than a few dozen rejected files the printout drops most of the paths and gives no sign that anything is missing. That makes the print button useless for the large groups where a paper copy is most needed. Printing should continue onto further pages until the whole file list is on paper. Short lists should still print as the same single page they produce today.

Today the print button calls printSelection. It asks the toolkit for a PrintJob at a resolution of DPI, takes one Graphics from the job, hands it to reasonsView.print, disposes it and ends the job. RejectionReasonsView.print moves the origin in by one inch with g.translate( DPI, DPI ) and sets a clip of PRINTABLE_WIDTH by 900. It then paints the selected entry, moves down by the entry height plus 12 and paints listHeading, then moves down by the heading height plus 8 and paints fileListView. Its own comment says it plainly: a single unpaginated page, and anything past the clip is cut off.

The cause is simple. Only one page is ever requested, and the drawing offset never depends on a page number. The file list view sits inside a scroll pane whose wrapper panel caps only the width. So fileListView is as tall as its whole content, and print paints all of it. Only the clip hides what does not fit. The data needed for more pages is already being drawn. It just lands outside the clip.

The fix is to give the print code a page index. The whole block is entry, gap, heading, gap, list. Page n draws that block shifted up by n times the page height, under the same fixed clip. I add a PRINTABLE_HEIGHT constant of 9 * DPI, which is 900, next to PRINTABLE_WIDTH, and use it in place of the literal 900. The page count then follows from one place. RejectionReasonsView gets a package-level print( Graphics, int ) that does the translate-and-clip as today, then translates by -pageIndex * PRINTABLE_HEIGHT before painting. The order matters. The clip is set before the page shift, so it stays fixed to the printable area of the physical page while the content slides under it.

The public print( Graphics ) overrides JComponent.print, so Swing or anything else may call it with a single Graphics. It keeps that signature and now calls print( g, 0 ). A plain call gets exactly what it got before. To know how many pages to ask for, I add getPrintHeight. It sums the selected entry's height, 12, the heading height, 8 and the file list height, the same offsets print uses, so the two cannot disagree. I also add getPageCount, which rounds that height up to whole pages of PRINTABLE_HEIGHT and never returns less than one.

printSelection then loops over the page count. For each page it calls job.getGraphics(), which in the AWT PrintJob model starts a new page. It prints that page and disposes the Graphics, which ends the page. If getGraphics returns null partway through, the loop stops. That matches today's null check, and job.end() is still called once the job exists, as its comment promises. A cancelled print dialog still returns a null job, and nothing is printed.

The code suggests another approach: switch to java.awt.print with a Printable or Pageable. That would mean replacing the PageAttributes setup, the DPI-based coordinate system and the frame-owned print dialog, and it changes what the user sees when printing. Scaling the content down to fit one page is also possible, but a long list would become unreadably small. Extending the existing PrintJob loop keeps the dialog, resolution, margins and width exactly as they are and adds only the page dimension.

Here is an example. Suppose the selected entry is 40 pixels tall, the heading 20, and the file list 3200 for a couple of hundred paths. Today the block is 40 + 12 + 20 + 8 = 80 pixels before the list. The first 820 pixels of the list appear and the remaining 2380 are lost. With pagination, getPrintHeight gives 3280 and getPageCount gives (3280 + 899) / 900 = 4. Page 0 is identical to today's output. Page 1 shows content from 900 to 1800, and so on, with page 3 holding the last 580 pixels. For a small group whose total is 300, getPageCount is 1 and the only page is drawn with a zero shift. That is the same output as now.

There is one edge case I accept and document: a text line that straddles a 900-pixel boundary is split, with its top on one page and its bottom on the next. Breaking on file list line boundaries would need the HTML view's line positions. The pane's own font does not reliably match the body style set through the style sheet, so a fixed line height would be guesswork. I note the split in the print comment rather than pretend the break is clean.

The selected entry and heading print only on the first page, as they do now. Later pages carry only the continuation of the list. That keeps the content a single continuous strip and keeps page 0 unchanged. The heights come from the laid-out components. The dialog is on screen whenever the button can be pressed, so those heights are real and not zero. If the list were ever empty, the height would still include the entry and heading and give one page.

Some comments become false and need mending. The file's opening comment says the print button prints everything on one page. The print method's comment describes a single unpaginated page with content cut off. Both now describe multi-page output. The DPI comment stays true, since print still uses DPI as the one-inch offset. The PRINTABLE_WIDTH comment also stays true. The printSelection comment about checking for a null job and Graphics still holds, and I extend it to say that a null Graphics stops further pages.

A test should pin down getPageCount at its boundaries. A height of exactly 900 gives 1, 901 gives 2, and any small height gives 1. A test should also check that print( g, 0 ) and print( g ) draw the same thing. With a recording Graphics, page n should show a vertical translation of DPI followed by -n * 900 before the entry is painted. A loop over a mock job that returns null on the second getGraphics should stop after one page and still call end.

@@ -4,7 +4,8 @@
  * buttons. Rejected files are grouped by reason code, and each group becomes a clickable entry in
  * RejectionReasonsView. Selecting an entry pushes that group's absolute paths into FileListView,
  * which sits inside a scroll pane. Arrow keys or mouse clicks move the selection, and the print
- * button prints the selected entry, the list heading and its file list on one page.
+ * button prints the selected entry, the list heading and its file list, continuing onto as many
+ * pages as the file list needs.
  */
 package com.altevio.repl.deploy.pages;
 
@@ -69,6 +70,11 @@
    */
   private static int PRINTABLE_WIDTH = (int)(6.5 * DPI);
   /**
+   * Printed height of one page, 9 inches at DPI, so 900; content taller than this continues on
+   * the next page.
+   */
+  private static int PRINTABLE_HEIGHT = 9 * DPI;
+  /**
    * Shared by every instance and set only by show, then passed to each PDCMessageDialog, so show
    * must run before a PDC button is clicked.
    */
@@ -236,7 +242,8 @@
   
   /**
    * getPrintJob returns null when the user cancels the print dialog, and getGraphics may also
-   * return null, so both are checked; end is still called on the job once it exists.
+   * return null, so both are checked; end is still called on the job once it exists. One
+   * Graphics is requested per page, and a null Graphics stops any further pages.
    */
   private void printSelection()
   {
@@ -246,10 +253,13 @@
     PrintJob job = Toolkit.getDefaultToolkit().getPrintJob( UIUtils.getTopLevelFrame( reasonsView ), "", null, attribs );
     if( job != null )
     {
-      Graphics g = job.getGraphics();
-      if( g != null )
-      {
-        reasonsView.print( g );
+      int pageCount = reasonsView.getPageCount();
+      for( int page = 0; page < pageCount; page++ )
+      {
+        Graphics g = job.getGraphics();
+        if( g == null )
+          break;
+        reasonsView.print( g, page );
         g.dispose();
       }
       job.end();
@@ -372,15 +382,46 @@
     }
     
     /**
-     * Prints a single unpaginated page: offset one inch, clipped to 650 by 900 (6.5 by 9 inches at
-     * 100 DPI), then the selected entry, the heading 12 pixels below it and the file list 8 pixels
-     * below that. Anything past the clip is cut off.
+     * Total printed height: the selected entry, 12 pixels, the heading, 8 pixels and the file
+     * list, matching the offsets used by print.
+     */
+    int getPrintHeight()
+    {
+      Component c = (Component)entries.get( currentSelectedIdx );
+      return c.getHeight() + 12 + RejectedFilesDialog.this.listHeading.getHeight() + 8
+        + RejectedFilesDialog.this.fileListView.getHeight();
+    }
+    
+    /**
+     * Number of pages of PRINTABLE_HEIGHT needed for getPrintHeight, rounded up and never less
+     * than one; for example, 900 gives 1 and 901 gives 2.
+     */
+    int getPageCount()
+    {
+      int height = getPrintHeight();
+      return Math.max( 1, (height + PRINTABLE_HEIGHT - 1) / PRINTABLE_HEIGHT );
+    }
+    
+    /**
+     * Prints the first page only, exactly as print(Graphics, int) does for page 0.
      */
     public void print( Graphics g )
     {
-      //prints everything on a single page, without pagination.
+      print( g, 0 );
+    }
+    
+    /**
+     * Prints one page: offset one inch, clipped to 650 by 900 (6.5 by 9 inches at 100 DPI), then
+     * the selected entry, the heading 12 pixels below it and the file list 8 pixels below that,
+     * all shifted up by pageIndex times 900 so the page shows its slice of the content. A text
+     * line that straddles a page boundary is split between the two pages.
+     */
+    void print( Graphics g, int pageIndex )
+    {
       g.translate( DPI, DPI );
-      g.setClip( 0, 0, PRINTABLE_WIDTH, 900 );
+      g.setClip( 0, 0, PRINTABLE_WIDTH, PRINTABLE_HEIGHT );
+      //shift the content up so this page shows its own slice under the fixed clip.
+      g.translate( 0, -pageIndex * PRINTABLE_HEIGHT );
       
       Component c = (Component)entries.get( currentSelectedIdx );
       c.printAll( g  );
